Splash image files on disk drift away from the stored splash list. Images of entries the server has withdrawn or repointed stay forever, and failed downloads can leave partial files. An entry whose image file is missing can still be picked and counted as a view. A download finishing late can restore a deleted list or give an entry its former picture. Entries sharing an image each fetch their own copy.

Files and list should stay in step: remove unneeded images, fetch each image once and reuse good copies, refetch missing ones, ignore late results, and offer only entries whose image really exists.

The splash list and its image files have separate lives today. A refresh stores the merged list and starts downloads, and an empty server result deletes the stored data, but neither path removes a file. Each download writes a new timestamp-named file into a directory derived from the image URL. If the server withdraws an entry, nothing here removes its picture.

The skip test before a download is weak in a more damaging way. It asks whether the first file listed in the URL's directory is an image, and separately whether the entry has a non-empty localPath. It never asks whether localPath names a file that exists. Suppose the directory holds 1000.jpg, a good image, and the entry says 2000.jpg, which is gone. Both halves pass, the download is skipped, and the entry keeps a dead path on every refresh while that state lasts.

The picker then trusts that path. Both of its loops accept any non-empty localPath, so the entry pointing at 2000.jpg is chosen and returned, and the caller gets a picture it can't load. SplashActivity also reports further views and clicks against the id it gets from getSplashScreenData, so a blank screen probably distorts the counts as well.

The success callback has its own problem. It looks for the stored entry by id and, when storage is empty, falls back to the list captured when the download began. Take entry 7 with image A still downloading when a refresh gives entry 7 image B. When A finishes, the id matches and A's path lands on an entry whose URL is B. If the refresh returned nothing instead, the fallback stores the old list again and undoes the deletion.

All of this comes from treating the entry as the owner of a download, when the file really belongs to the URL. The directory is already keyed by URL, so I key the rest the same way. One download runs per distinct resourceUrl, and its result goes to every stored entry with that URL. In the example above, A finishes, no stored entry has URL A any more, and A's directory is deleted while entry 7 is left alone. With storage empty the same branch applies and nothing is written back.

Keying by URL also settles shared images. Two new entries with the same URL start two downloads today, and because the file names come from the current millisecond they can even get the same path. With one pass over the distinct URLs there is one request and one file, and both entries record it. A LinkedHashSet keeps the requests in list order.

For reuse I look in the list that was stored before the refresh, not in the merged one. The merge copies localPath by id, so an entry recreated under a new id with the same URL arrives without a path even though its picture is on disk. The previous list still knows that path. If it names an existing image inside the URL's own directory, it is saved for the current entries and no request is made. The directory condition matters for lists already holding a mismatched path from the late-callback problem: that path lies under another URL's directory, so the right image is fetched instead of the wrong one being reused.

Existence and image type are checked in one helper, used by both the picker and the reuse lookup. If the two disagreed, an entry could be refused at launch and still count as downloaded. With 2000.jpg missing, the picker now passes over the entry and takes the next one with a usable image, or returns null if there is none, a result it can already give. The next refresh finds no usable path for the URL and downloads the image again.

For cleanup I compare the URLs of the previous list with those of the new one and delete the directories of URLs that have disappeared. Sweeping the whole image folder for unknown directories would catch more, but that folder comes from the general configuration and is probably shared with other pictures in the app. So only directories of URLs that belonged to the splash list are ever removed. A URL that moves from one entry to another stays in the new set and keeps its file.

The order matters. The new list is stored, or the old one deleted, before any file goes, so an interruption leaves a spare file at worst, never a freshly broken path. The same holds when a path is replaced: the list is written first and the superseded file is deleted afterwards. If two refreshes overlap and both fetch the same URL, the second to finish replaces the first and takes the first file with it.

I considered clearing every other file from a directory after a successful download. That would be tidier, but it could delete a file that an overlapping download is still writing, and the callback would then record a path to nothing. I remove only paths the list actually held, plus the partial target of a failed request. Old strays in a directory still in use therefore remain until their URL is withdrawn, which puts a limit on how long they last.

On failure the target file is deleted and stored paths stay as they were. Whether the download helper leaves a partial file behind I infer rather than know; if it does not, the deletion finds nothing and does no harm. I also take it that the helper has finished writing the file when it reports success, as the present callback assumes by storing the path at that moment. An entry without an image URL no longer starts a request, since there is nothing to fetch.

One risk is the splash being on screen while a refresh withdraws it. The picture has probably been decoded by then, so deleting the file should not disturb it, but that should be checked on a device. Deletion also runs in the result callback; it covers at most a few small directories, so I see no need for a separate thread.

A test should pin down these cases: an entry whose file was deleted is not returned, and is downloaded again at the next refresh; two entries with one URL cause one request and end with the same path; a new id with an old URL reuses the file; a withdrawn URL loses its directory while a retained one keeps it; and a download finishing after an empty server result leaves storage empty. Entry 7 moving from A to B while A is in flight deserves its own case, because there the id still matches and only the URL tells the two apart.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored list of splash-screen entries in step with the server and picks one entry to show
  * at launch. downloadSplashScreenData fetches the server list, carries local flags and image paths
- * over with setLocalDataToNewData, stores the merged list, then starts one image download per
- * entry. Each finished download writes its file path back into the stored list.
+ * over with setLocalDataToNewData, stores the merged list, deletes the images of URLs that left
+ * the list, then starts one image download per distinct URL that has no usable file yet. Each
+ * finished download writes its file path back into every stored entry with that URL, or is thrown
+ * away when no stored entry has the URL any more.
  * getSplashScreenData reads the stored list, filters it by status, date range and daily time
  * window, and sorts it by sort value. It then takes the first unshown entry that has a local
  * image, marks it shown and reports a view. All state lives in the store reached through mCocoSDK.
@@ -33,7 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,8 +59,9 @@
 
     /**
      * Only a non-null, non-empty server result is merged and stored. A null or empty result
-     * deletes the stored data, so getSplashScreenData then returns null. onError does nothing, and
-     * the stored list stays as it was.
+     * deletes the stored data and its images, so getSplashScreenData then returns null. After a
+     * merge, the images of URLs that are no longer in the list are deleted too. onError does
+     * nothing, and the stored list and its images stay as they were.
      */
     public void downloadSplashScreenData() {
         CocoSDK.get().imRequest().getStartScreenData(new IResultListener<StartScreenDataRes>() {
@@ -72,12 +78,18 @@
                     // the stored list, writes its localPath into it and stores the whole list again.
                     mCocoSDK.imOrmMgr().getSplashScreenDataOperation(mCocoSDK.getContext()).updateSplashScreenDataRes(startScreenInfo);
 
+                    // Files are deleted only after the merged list is stored, so storage never
+                    // points at an image that was removed here.
+                    removeUnusedImages(startScreenDataList, newStartScreenDataList);
+
                     // Downloads start only after the merged list is stored, so each callback finds
-                    // the entry by id when it re-reads storage.
-                    downloadImage(newStartScreenDataList);
+                    // the entries by image URL when it re-reads storage.
+                    downloadImage(newStartScreenDataList, startScreenDataList);
                 } else {
-                    //list为空，需要删除之前的缓存
+                    //list为空，需要删除之前的缓存和图片
+                    List<StartScreenDataBean> deletedStartScreenDataList = getSplashScreenDataList();
                     mCocoSDK.imOrmMgr().getSplashScreenDataOperation(mCocoSDK.getContext()).deleteSplashScreenDataRes();
+                    removeUnusedImages(deletedStartScreenDataList, null);
                 }
             }
 
@@ -109,7 +121,7 @@
     /**
      * For each server entry, notShow and show are copied from the local entry with the same id, so
      * the user's choices survive a refresh. localPath is copied only when resourceUrl is
-     * unchanged, so a changed image URL leads to a new download. The server list is changed in
+     * unchanged, so a changed image URL never keeps the old image. The server list is changed in
      * place and returned. If either list is empty or null, the server list is returned untouched.
      */
     public List<StartScreenDataBean> setLocalDataToNewData(List<StartScreenDataBean> startScreenDataList, List<StartScreenDataBean> serverStartScreenDataList) {
@@ -226,10 +238,10 @@
         StartScreenDataBean showStartScreenBean = null;
         //只要有图片且未显示将第一个提取出来显示
         for (int i = 0; i < showSplashScreenDataList.size(); i++) {
-            //如果有没有显示且路径不为空的，直接提取
-            if (!showSplashScreenDataList.get(i).isShow() && !TextUtils.isEmpty(showSplashScreenDataList.get(i).getLocalPath())) {
-                // Only the filtered, sorted list is searched here, so an unshown entry without a
-                // downloaded image is passed over.
+            //如果有没有显示且本地图片可用的，直接提取
+            if (!showSplashScreenDataList.get(i).isShow() && isUsableImage(showSplashScreenDataList.get(i).getLocalPath())) {
+                // Only the filtered, sorted list is searched here. An unshown entry is passed over
+                // when it has no downloaded image or when the file behind its path is gone.
                 showStartScreenBean = showSplashScreenDataList.get(i);
                 break;
             }
@@ -245,8 +257,8 @@
             mCocoSDK.imOrmMgr().getSplashScreenDataOperation(mCocoSDK.getContext()).updateSplashScreenData(startScreenDataList);
             //找到第一张图片路径
             for (int i = 0; i < showSplashScreenDataList.size(); i++) {
-                //路径不为空的，直接提取
-                if (!TextUtils.isEmpty(showSplashScreenDataList.get(i).getLocalPath())) {
+                //本地图片可用的，直接提取
+                if (isUsableImage(showSplashScreenDataList.get(i).getLocalPath())) {
                     // The first entry with a local image in sort order is chosen, even though it
                     // was shown before.
                     showStartScreenBean = showSplashScreenDataList.get(i);
@@ -355,66 +367,48 @@
     }
 
     /**
-     * One download per entry; each receives the whole merged list to use as a fallback when
-     * storage is empty.
-     */
-    private void downloadImage(List<StartScreenDataBean> startScreenDataList) {
-        for (int i = 0; i < startScreenDataList.size(); i++) {
-            downloadImageFileByUrl(startScreenDataList.get(i), startScreenDataList);
-        }
-    }
-
-    /**
-     * A download is skipped only when the URL's directory already holds an image and the entry
-     * carries a localPath. Each new download gets a fresh timestamp-named file in that directory.
-     */
-    private void downloadImageFileByUrl(final StartScreenDataBean startScreenData, final List<StartScreenDataBean> startScreenDataList) {
-        if (startScreenData == null) return;
-        final String fileUrl = startScreenData.getResourceUrl();
-        final String id = startScreenData.getId();
-
+     * One download per distinct image URL, however many entries share it. The list that was stored
+     * before the refresh is searched for a file that can be reused, because an entry that came back
+     * under a new id has no localPath of its own after the merge.
+     */
+    private void downloadImage(List<StartScreenDataBean> startScreenDataList, List<StartScreenDataBean> previousStartScreenDataList) {
+        for (String fileUrl : collectImageUrls(startScreenDataList)) {
+            String localPath = findUsableImagePath(fileUrl, previousStartScreenDataList);
+            //本地已有可用图片时不再下载，否则开始下载
+            if (localPath == null) {
+                downloadImageFileByUrl(fileUrl);
+            } else {
+                LogUtil.d("local file exist update directly ,fileurl ;  ", fileUrl);
+                saveLocalPath(fileUrl, localPath);
+            }
+        }
+    }
+
+    /**
+     * Each download gets a fresh timestamp-named file in the URL's directory.
+     */
+    private void downloadImageFileByUrl(final String fileUrl) {
         final String localImgFilePath = createImgPath(fileUrl) + "/" + System.currentTimeMillis() + ".jpg";
-
-        //本地已有文件且缓存里的路径不为空时不再下载，否则开始下载
-        if (isLocalFileExist(fileUrl) && !TextUtils.isEmpty(startScreenData.getLocalPath())) {
-            LogUtil.d("local file exist update directly ,fileurl ;  ", fileUrl);
-            return;
-        }
 
         FileDownload.realDownloadV1(fileUrl, localImgFilePath, new FileDownload.FileDownloadCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 //下载成功更新本地路径
                 LogUtil.d("downloadSuccess ", "fileUrl:", fileUrl);
-                //成功 替换本地图片路径
-                //更新缓存
-                List<StartScreenDataBean> storedList = getSplashScreenDataList();
-                // Falls back to the merged list when storage is empty, so a path is still saved
-                // even if the stored list has been deleted since.
-                if (CollUtil.isEmpty(storedList)) {
-                    storedList = startScreenDataList;
-                }
-                for (int i = 0; i < storedList.size(); i++) {
-                    // The list is re-read from storage, so flags and localPaths saved since the
-                    // merge are kept; with nothing stored, the merged list is saved.
-                    if (TextUtils.equals(id, storedList.get(i).getId())) {
-                        storedList.get(i).setLocalPath(localImgFilePath);
-                        // The whole list is stored once for each matching id, so the new localPath
-                        // persists together with any flags changed since the merge.
-                        mCocoSDK.imOrmMgr().getSplashScreenDataOperation(mCocoSDK.getContext()).updateSplashScreenData(storedList);
-                    }
-                }
+                //成功 替换本地图片路径并更新缓存
+                saveLocalPath(fileUrl, localImgFilePath);
             }
 
             @Override
             public void onLoading(long total, long progress) {
             }
 
-            // A failure is only logged. The entry's stored localPath stays as it was, so an entry
-            // without one can't be picked.
+            // A failure is logged and whatever was written so far is deleted. The stored
+            // localPaths stay as they were, so an entry without a usable image can't be picked.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.d("downloadFailure ", "fileUrl:", fileUrl);
+                deleteImageFile(localImgFilePath);
             }
         });
     }
@@ -427,25 +421,121 @@
     }
 
     /**
-     * Returns true only when the URL's directory exists and the first file it lists is an image;
-     * no other file in the directory is checked.
-     */
-    private boolean isLocalFileExist(String resourceUrl) {
-        String localImgDir = createImgPath(resourceUrl);
-
-        File imgFileDir = new File(localImgDir);
-        LogUtil.d(" localImgDir: ", imgFileDir.toString());
-        if (imgFileDir.exists()) {
-            if (imgFileDir.list() != null) {
-                File[] files = imgFileDir.listFiles();
-                if (files.length == 0) {
-                    return false;
-                } else {
-                    return FileUtil.isImageFile(files[0].getAbsolutePath());
-                }
-            }
-        }
-        return false;
+     * Returns true only when the path names an existing file and that file is an image.
+     */
+    private boolean isUsableImage(String localPath) {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).isFile() && FileUtil.isImageFile(localPath);
+    }
+
+    private boolean isForImageUrl(StartScreenDataBean startScreenData, String fileUrl) {
+        return startScreenData != null && TextUtils.equals(fileUrl, startScreenData.getResourceUrl());
+    }
+
+    /**
+     * Returns the distinct image URLs of the list in list order. Entries without a URL are left
+     * out, and a null or empty list gives an empty set.
+     */
+    private Set<String> collectImageUrls(List<StartScreenDataBean> startScreenDataList) {
+        Set<String> imageUrls = new LinkedHashSet<>();
+        if (CollUtil.isEmpty(startScreenDataList)) {
+            return imageUrls;
+        }
+        for (int i = 0; i < startScreenDataList.size(); i++) {
+            StartScreenDataBean startScreenData = startScreenDataList.get(i);
+            if (startScreenData != null && !TextUtils.isEmpty(startScreenData.getResourceUrl())) {
+                imageUrls.add(startScreenData.getResourceUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the first localPath of an entry with this URL that names a usable image, or null.
+     * The file must lie in the URL's own directory, so a path that was saved for another URL is
+     * never taken over.
+     */
+    private String findUsableImagePath(String fileUrl, List<StartScreenDataBean> startScreenDataList) {
+        if (CollUtil.isEmpty(startScreenDataList)) {
+            return null;
+        }
+        String localImgDir = createImgPath(fileUrl) + "/";
+        for (int i = 0; i < startScreenDataList.size(); i++) {
+            StartScreenDataBean startScreenData = startScreenDataList.get(i);
+            if (isForImageUrl(startScreenData, fileUrl)
+                    && isUsableImage(startScreenData.getLocalPath())
+                    && startScreenData.getLocalPath().startsWith(localImgDir)) {
+                return startScreenData.getLocalPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the path into every stored entry with this URL. The list is re-read from storage, so
+     * flags and paths saved since the merge are kept. When no stored entry has the URL any more,
+     * nothing is stored and the URL's images are deleted.
+     */
+    private void saveLocalPath(String fileUrl, String localPath) {
+        List<StartScreenDataBean> storedList = getSplashScreenDataList();
+        if (!collectImageUrls(storedList).contains(fileUrl)) {
+            deleteImageDir(fileUrl);
+            return;
+        }
+
+        boolean isChanged = false;
+        Set<String> replacedPaths = new HashSet<>();
+        for (int i = 0; i < storedList.size(); i++) {
+            StartScreenDataBean storedData = storedList.get(i);
+            if (isForImageUrl(storedData, fileUrl) && !TextUtils.equals(localPath, storedData.getLocalPath())) {
+                if (!TextUtils.isEmpty(storedData.getLocalPath())) {
+                    replacedPaths.add(storedData.getLocalPath());
+                }
+                storedData.setLocalPath(localPath);
+                isChanged = true;
+            }
+        }
+        if (!isChanged) {
+            return;
+        }
+        mCocoSDK.imOrmMgr().getSplashScreenDataOperation(mCocoSDK.getContext()).updateSplashScreenData(storedList);
+
+        //缓存更新之后再删除被替换的图片
+        for (String replacedPath : replacedPaths) {
+            deleteImageFile(replacedPath);
+        }
+    }
+
+    /**
+     * Deletes the images of every URL that the previous list had and the current list lacks. Only
+     * directories of splash URLs are touched, never the image directory as a whole.
+     */
+    private void removeUnusedImages(List<StartScreenDataBean> previousList, List<StartScreenDataBean> currentList) {
+        Set<String> unusedUrls = collectImageUrls(previousList);
+        unusedUrls.removeAll(collectImageUrls(currentList));
+        for (String unusedUrl : unusedUrls) {
+            deleteImageDir(unusedUrl);
+        }
+    }
+
+    private void deleteImageDir(String fileUrl) {
+        File imgFileDir = new File(createImgPath(fileUrl));
+        File[] files = imgFileDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteImageFile(file.getAbsolutePath());
+            }
+        }
+        deleteImageFile(imgFileDir.getAbsolutePath());
+    }
+
+    /**
+     * Also removes an emptied directory. A path that does not exist is ignored.
+     */
+    private void deleteImageFile(String localPath) {
+        File file = new File(localPath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("deleteImageFailure ", "localPath:", localPath);
+        }
     }
 
     /**
